The font can tell how wide a run of characters is, but not how much of a run fits inside a given width. Code that wraps or clips text in a box has to guess, or call the width measurement over and over itself. It also has to repeat the glyph and paint cases and the missing-glyph rules.

The font should answer, for a run of characters and a maximum width, how many leading characters fit. Optionally, it should pull that break back to the last space so words are not split. Both the sprite-glyph and the paint-backed modes need to support this.

Today `measure(chars, offset, count)` only goes one way: given a run, it returns the width. In glyph mode it adds up each character's width. A character with no glyph counts as the `'s'` glyph's `texWidth`, or `glyphs[2].texWidth` when `'s'` is missing too. In paint mode it asks `textPaint.paint.measureText` for the whole run and scales the result by `textPaint.scale()`. There is no inverse: given a width, how many characters can be drawn. Any caller that wraps text would need its own loop around `measure` plus its own idea of word boundaries. The text code probably already measures whole strings through `copyChars` and the shared `buffer`, so a break-point query belongs in this class next to `measure`.

I want one public method that takes `chars`, `offset`, `count`, a `maxWidth` and a `wordBreak` flag. It returns how many leading characters of the run fit. It does not change `measure` or any other member, so every current caller keeps its results.

The two modes need different strategies. In glyph mode the width of a run really is the sum of its characters, because `measure`'s glyph branch is a plain `width +=` loop. So I can walk forward, add `this.measure(chars, offset + fit, 1)` for each character, and stop at the first character that pushes the total past `maxWidth`. Measuring one character through `measure` keeps the missing-glyph fallback to `'s'` and `glyphs[2]` in one place. It also means I never touch the types of `texWidth` or `scaledTexWidth` directly; the compound `+=` inside `measure` already copes with them. A private per-character helper would be slightly faster, but it would copy the fallback rules and risk drifting from them.

In paint mode, summing single characters would be wrong. `measureText` over a run is not guaranteed to equal the sum of its characters, and the `Math.round` after scaling makes each piece round separately. The only width that matches what `measure` reports is the width of the prefix itself. So I binary-search the prefix length from 1 to `count` and keep the longest prefix whose `measure(chars, offset, mid)` is at most `maxWidth`. That takes about log2(count) paint measurements instead of up to `count`. It assumes prefix widths do not shrink as characters are added, which holds for ordinary text. I write the midpoint as `low + high >> 1`, the same form `getGlyph` already uses, which parses as `(low + high) >> 1`.

When neither `glyphs` nor `font` is set, `measure` returns 0 for any run. To stay consistent with that, the new method reports the whole `count` as fitting. If it returned 0 instead, a caller would loop forever trying to place text that `measure` claims takes no room. A `count` of zero or less returns 0 straight away.

Word breaking is a separate step after the raw fit is known. I keep it in a small private helper at the end of the class so the measuring method stays readable. It only applies when `wordBreak` is set and not everything fit (`fit < count`). If the first character that did not fit is itself a space, the break already lies on a word boundary and nothing moves. Otherwise the helper walks back from `fit` while the previous character is not a space. If it reaches a space, the new fit ends just after that space, so the space stays on this line and the next line starts at a word. If it reaches the start of the run without finding a space, the word is longer than the whole width. Then the raw fit is kept as a hard break rather than returning 0, which would stall a wrapping loop.

Here is an example, assuming every glyph is 10 wide in glyph mode. For the run "go home" with `maxWidth` 45, the forward walk adds 10, 20, 30 and 40 for "g", "o", " ", "h". The next "o" would make 50, which is past 45, so the raw fit is 4 and the line would read "go h". With `wordBreak` set, the character at that position is "o", not a space. The walk back passes "h" and stops after the space at index 2, so the fit becomes 3, "go ". Under the present code there is no way to ask this at all. A caller would have to call `measure` for lengths 1 through 5 and scan for spaces itself.

A second example: "abcdefgh" with the same widths and `maxWidth` 25 gives a raw fit of 2. With `wordBreak` there is no space, so the fit stays 2 and the word is split, as intended for overlong words. With `maxWidth` 100, all 8 fit and word breaking does not run because `fit == count`.

The class header comment describes what the class offers, so I extend it with a sentence on the new query. It should say that glyph mode adds up per-character widths while paint mode searches prefixes, and that an optional word break falls back to a hard break. Nothing else in the file's comments becomes false.

A test should pin these cases down. With equal-width glyphs: the exact boundary where the total equals `maxWidth` still counts as fitting, because the check is `width > maxWidth`. A missing character counts with the `'s'` fallback width. `maxWidth` 0 gives 0 for positive-width glyphs. `wordBreak` moves the break back to just after the last space, and leaves the fit alone when the stopping character is a space or when there is no space at all. In paint mode, the result n should satisfy `measure(chars, offset, n) <= maxWidth`, and when n is less than `count`, `measure(chars, offset, n + 1)` should be greater than `maxWidth`. With no glyphs and no font, the whole count comes back.

@@ -2,8 +2,12 @@
  * Measures and looks up text for either a sprite-glyph font or a TextPaint fallback. When glyphs
  * is set, heights and widths come from glyph texture sizes, and getGlyph finds each character
  * through glyphMap first, then by a binary search over glyphs ordered by the code held in anchorX.
- * Otherwise the measurements come from the TextPaint, scaled by its own scale factor. copyChars
- * fills a static buffer that all instances share.
+ * Otherwise the measurements come from the TextPaint, scaled by its own scale factor. fitCount
+ * answers the reverse question, how many leading characters of a run fit in a given width: glyph
+ * widths are summed one character at a time, while TextPaint prefixes are searched because their
+ * widths are not a plain sum. With wordBreak the break moves back to just after the last space,
+ * keeping a hard break when the run has none. copyChars fills a static buffer that all instances
+ * share.
  */
 package unnamed;
 
@@ -60,6 +64,52 @@
         return width;
     }
 
+    public int fitCount(char[] chars, int offset, int count, int maxWidth, boolean wordBreak) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int fit = 0;
+        if (this.glyphs != null) {
+            int width = 0;
+            int end = offset + count;
+
+            // Glyph widths add up, so walk forward until the next character would overflow.
+            while(offset + fit < end) {
+                width += this.measure(chars, offset + fit, 1);
+                if (width > maxWidth) {
+                    break;
+                }
+
+                ++fit;
+            }
+        } else if (this.font != null) {
+            int low = 1;
+            int high = count;
+
+            // A TextPaint run is not the sum of its characters, so search for the longest
+            // prefix whose measured width still fits.
+            while(low <= high) {
+                int mid = low + high >> 1;
+                if (this.measure(chars, offset, mid) <= maxWidth) {
+                    fit = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        } else {
+            // measure reports 0 for any run here, so everything fits.
+            fit = count;
+        }
+
+        if (wordBreak && fit < count) {
+            fit = this.wordBreakFit(chars, offset, fit);
+        }
+
+        return fit;
+    }
+
     static char[] buffer;
 
     public boolean useTextColor;
@@ -113,4 +163,19 @@
 
         text.getChars(start, start + length, buffer, 0);
     }
+
+    private int wordBreakFit(char[] chars, int offset, int fit) {
+        // Stopping on a space is already a word boundary.
+        if (chars[offset + fit] == ' ') {
+            return fit;
+        }
+
+        int i = fit;
+        while(i > 0 && chars[offset + i - 1] != ' ') {
+            --i;
+        }
+
+        // Without a space the word is wider than the line, so keep the hard break.
+        return i > 0 ? i : fit;
+    }
 }
